The countdown label only ever shows the time left. For a task it would often be more natural to watch the time already spent, counted against the task's full duration, so that a task resumed after a pause still shows how long has gone by overall. Add an opt-in way for a screen to make the label show elapsed time instead of remaining time, in the same mm:ss form, ending on the full duration when the count finishes. Screens that do not opt in must keep today's display exactly, including "00:00" at the end.

Today the timer writes three things on every tick. The percentage label and the progress bar get the share of millisTotal that has elapsed. The time label gets the remaining time, millisUntilFinished, split into minutes and seconds by getCorrectTimer and joined with a colon. When the count ends, onFinish writes a literal "00:00" to the time label and shows the card. So the percentage is already measured as progress through the whole task, but the clock runs the other way and knows nothing about millisTotal. A screen that wants a stopwatch-style display has no way to get one short of reimplementing the formatting itself.

The split between millisInFuture and millisTotal matters here. The activity first builds the timer with millisInFuture equal to millisTotal. When it resumes after a pause, it builds a new timer with the remaining time as millisInFuture and the original total as millisTotal. Elapsed time therefore has to be computed as millisTotal minus millisUntilFinished, not millisInFuture minus millisUntilFinished. The second form would restart from zero after every pause, which is exactly what the percentage avoids by dividing by millisTotal. Using millisTotal keeps the clock and the percentage consistent with each other.

I want the feature to be opt-in and off by default. Both existing call sites, and the test that builds a timer with 30000 and 60000, must go on seeing the remaining time. A private boolean showElapsed, defaulting to false, holds the choice. A public setter sets it and a getter reads it back. I am choosing a setter over a new constructor parameter. The constructor already takes seven arguments, and the activity builds timers in two places. A setter leaves every current constructor call untouched and lets a screen flip the mode before start() or even between ticks. Because the flag belongs to one instance, a screen that resumes by building a new timer has to set it again on that new instance. The activity would probably do that alongside its constructor call.

The formatting is currently written inline in onTick, as two getCorrectTimer calls joined by ":". onFinish will now need the same formatting for the final value in elapsed mode, so I am moving it into a small private helper, formatTime, that takes a time in milliseconds and returns mm:ss. onTick passes it either millisUntilFinished or the elapsed time, depending on the flag. onFinish uses it only in elapsed mode. The default path there keeps the literal "00:00", so nothing changes for existing callers even in theory.

The elapsed value gets its own private helper, getElapsedMillis, which returns millisTotal minus the remaining time, clamped at zero with Math.max. The clamp covers a misconfigured timer whose millisTotal is smaller than millisInFuture. Without it, the first ticks would hand a negative value to the Calendar. A negative instant before the epoch yields odd minute and second fields rather than a sensible display. Zero is the honest answer there, since nothing of the declared total can have elapsed before the count even reaches it.

getCorrectTimer itself keeps its logic: a UTC Calendar, the minute or second field, hours folded into the minutes, and zero padding. Its parameter is named millisUntilFinished and its doc comment says it reads "the remaining time". Both become false once it also receives elapsed times. I am renaming the parameter to millis and changing the doc comment and the inline UTC comment to speak of "the given time" and "the duration". The method is private, so the rename touches no caller.

Take the test's values as an example: millisInFuture 30000, millisTotal 60000, and a tick at 15000. In the default mode the label reads "00:15", as it does now. The percentage is untouched. The difference of time is 15000, so the value inside the cast is 15000 plus a tiny step, times 100. That truncates to 1500000, divided by 60000 gives 25, and 100 minus 25 gives 75 %. With elapsed mode on, the same tick computes 60000 minus 15000, which is 45000, and the label reads "00:45". That matches the 75 % beside it, since three quarters of a minute have gone by. At the end of that count, the default mode shows "00:00" while elapsed mode shows formatTime(60000), which is "01:00".

A longer task works the same way. For a first run of 3900000 ms with a tick at 3000000 remaining, the default label is "50:00" and the elapsed label is 900000 ms, "15:00". At the finish the elapsed label reads "65:00", because getCorrectTimer already adds the hours into the minutes. So the full duration never wraps back to a small number.

I considered having onFinish also push the percentage and bar to 100 in elapsed mode, since the clock then shows the full total. That would change a result that has nothing to do with the time label, and it would make the two modes disagree on the bar. I am leaving the percentage and bar exactly as they are. Likewise timeInFuture keeps its meaning as the last remaining time seen by onTick. The activity reads it to resume, so it must not become an elapsed value.

The class comment at the top describes the label as showing "the remaining time" and the end state as "00:00". Both remain true only for the default mode, so I am extending that comment to mention the elapsed option and its final value. I am also documenting the new field, noting that the mode is off by default.

Edge cases worth stating: a tick that lands with millisUntilFinished equal to millisTotal shows "00:00" in elapsed mode, which is right at the very start. If millisTotal is zero, onTick already throws on the division before reaching the label, so the new code adds no new failure there. onFinish in elapsed mode would show formatTime(0), that is "00:00", the same as today.

A test should pin down four things. First, with the flag left alone, onTick(15000) on the 30000/60000 timer sets "00:15" and onFinish sets "00:00". Second, after setShowElapsed(true), the same tick sets "00:45" and onFinish sets "01:00". Third, a timer built with millisTotal smaller than the remaining time shows "00:00" rather than garbage in elapsed mode. Fourth, isShowElapsed reports false until the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Counts down a task's time and, on each tick, writes the share of millisTotal already elapsed to
- * a percentage label and a progress bar, and the remaining time as mm:ss to another label. When
- * the count ends it shows "00:00" and makes the given card visible. The constructor hands
+ * a percentage label and a progress bar, and the time as mm:ss to another label: the remaining
+ * time by default, or the time of millisTotal already elapsed once setShowElapsed(true) is called.
+ * When the count ends it shows "00:00", or millisTotal in elapsed mode, and makes the given card
+ * visible. The constructor hands
  * millisInFuture and the interval to CountDownTimer, which calls onTick and onFinish once start()
  * is called. The countdown runs for millisInFuture, but the percentage is measured against
  * millisTotal.
@@ -42,6 +44,12 @@
      */
     private long millisTotal = 0;
 
+    /**
+     * When true the time label shows the time of millisTotal already elapsed instead of the
+     * remaining time. Off by default.
+     */
+    private boolean showElapsed = false;
+
     public Timer(ProgressBar pBar, TextView txtPorcentagem,TextView textView,
                  CardView cardViewTerminei, long millisInFuture, long countDowninterval, long millisTotal) {
         super(millisInFuture, countDowninterval);
@@ -51,6 +59,18 @@
         txtTempoRestante = textView;
         this.txtPorcentagem =  txtPorcentagem;
         this.millisInFuture = millisInFuture;
+    }
+
+    /**
+     * Chooses whether the time label shows the elapsed time of millisTotal (true) or the
+     * remaining time (false, the default). Takes effect from the next tick.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+    }
+
+    public boolean isShowElapsed() {
+        return showElapsed;
     }
 
     @Override
@@ -72,21 +92,35 @@
 
         progressBar.setProgress(currentTime);
 
-        txtTempoRestante.setText(getCorrectTimer(true, millisUntilFinished) + ":" + getCorrectTimer(false, millisUntilFinished));
+        txtTempoRestante.setText(formatTime(showElapsed ? getElapsedMillis(millisUntilFinished) : millisUntilFinished));
     }
 
     @Override
     public void onFinish() {
-        txtTempoRestante.setText("00:00");
+        txtTempoRestante.setText(showElapsed ? formatTime(millisTotal) : "00:00");
 
         mCardViewTerminei.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reads the remaining time as a UTC instant since the epoch, takes its minute or second field,
+     * Time of millisTotal already elapsed when millisUntilFinished is left, never below zero.
+     */
+    private long getElapsedMillis(long millisUntilFinished) {
+        return Math.max(0, millisTotal - millisUntilFinished);
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, with hours counted in the minutes.
+     */
+    private String formatTime(long millis) {
+        return getCorrectTimer(true, millis) + ":" + getCorrectTimer(false, millis);
+    }
+
+    /**
+     * Reads the given time as a UTC instant since the epoch, takes its minute or second field,
      * and returns it padded to two digits.
      */
-    private String getCorrectTimer(Boolean isMinute, long millisUntilFinished){
+    private String getCorrectTimer(Boolean isMinute, long millis){
         int constCalendar;
 
         if(isMinute){
@@ -95,11 +129,11 @@
             constCalendar = Calendar.SECOND;
         }
 
-        // UTC so the remaining duration is not shifted by the device's time zone offset
+        // UTC so the duration is not shifted by the device's time zone offset
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Hours count in the minutes, so times of an hour or more do not wrap. For example,
         // 3900000 ms shows as 65:00.
-        calendar.setTimeInMillis(millisUntilFinished);
+        calendar.setTimeInMillis(millis);
         int valor = calendar.get(constCalendar) + (isMinute ? calendar.get(Calendar.HOUR_OF_DAY) * 60 : 0);
 
         // Single digits get a leading zero, so 5 shows as "05".
